The hint and shop tests cover each piece once but leave the paths between them untested. Nobody checks that a second hint spends another saved hint and locks more tiles while the first hint's tiles stay locked. Nobody checks that the shop hides the free video row when the remote values allow videos but none is ready. Nobody checks that a video watched from the shop opened by an empty hint button pays for the next hint. The video tests also never confirm that the balance survives a reload. The setup for these cases is repeated by hand in several tests. Cover these paths and share the repeated setup.

Today the class has six tests. One spends a single hint and checks that every lit tile is locked at its solution angle. One shows that an empty balance opens the shop. Two drive purchases through the billing stub. Two drive the free video row. Each test builds its own preconditions inline. The first test taps the hint button, calls `TutorialTest.openTutorial()` and presses "OK" to get past the hint tutorial. It then walks `board.litTiles`, casting each entry to `Tile` and comparing `tile.angle` with the tag value times 90. The empty-balance test drains the balance with a `while (hints.getBalance() > 0)` loop around `hints.syncCounter()`. `shop()` and that test both wait for `Start.frames(x -> x instanceof StorePanel && ((StorePanel) x).isOpen)`, and `shopWithVideo()` sets the two remote values inline.

Several gaps follow. The hint path is only ever exercised once per puzzle. A bug where a second hint re-locks the same network, or where it unlocks the tiles of the first one, would pass every current check. The balance checks only compare 10 against 9. Nothing shows that a second spend takes the count to 8 and that this value is saved too.

The video row is only tested with all three conditions switched on: both remote values at "1" and `UnityAds.setVideoAvailable(true)`. The "Free" row is asserted absent in the purchase test, but there the remote values are also at their defaults. So nothing separates "the remote values forbid videos" from "no video is ready". A shop that offers "Free" whenever the remote values say yes, even with nothing to play, would go unnoticed.

The empty-hint test stops once the shop is open. A player who runs out of hints and watches a video from that shop should get a hint they can spend right away, and that end-to-end path is not pinned down anywhere.

The two video tests check `getBalance()` in memory only, unlike the first hint test, which calls `loadState()` before its final assertion. A watched video that raises the counter without saving it would pass.

I close these gaps with new cases and sharpened existing ones, all in this class. To keep the new tests readable, I lift the repeated preconditions into small static helpers next to `shop()`, in the same style as that method. `openShop()` holds the open-panel wait, and its comment about the panel having to be open moves with it. `spendAllHints(ProgressStore)` holds the draining loop. `dismissHintTutorial(PuzzleScreen)` taps the hint button once and dismisses the tutorial. `assertLitTilesSolved(Board)` carries the existing per-tile checks and the quarter-turn comment. It also returns the lit tiles as a `List<Tile>`, so a test can compare two moments without needing to know the type of `litTiles` beyond being iterable. I copy them into an `ArrayList` inside the loop for the same reason, which needs `java.util.ArrayList` and `java.util.List` imports. `offerVideos()` raises both remote values without touching availability. That split is exactly what the new no-video case needs: `shopWithVideo()` becomes `offerVideos()` plus `setVideoAvailable(true)`, and the new case calls `offerVideos()` alone.

I considered leaving the inline code and only appending tests. That would mean a second copy of the tutorial dance, a third copy of the tile loop, and a second copy of the drain loop, each with its own chance to drift. The existing tests keep every assertion they had. The first test still asserts `litTiles` is non-empty, still checks each tile, and still reloads to 9. The empty-hint test still checks "10_hints" and an empty `litTiles`. Only where those checks live changes.

The second-hint case starts like the first test: tutorial, first tap, wait for the "9" label. It then records the solved lit tiles, taps again and waits for the "8" label. It requires that the new list contains every tile from the first and is strictly larger, because a second hint is meant to lock another source network. Every tile must still be locked at its solution. After `Hits.await` and a reload, the balance is 8. Walking through the values: the start is 10 and the tutorial tap leaves 10. The first real tap gives 9 with, say, tiles A and B lit. The second gives 8 with A, B and further tiles. If the second hint merely re-locked A and B, the size check fails. If it freed A, `containsAll` fails.

The no-video case raises both remote values but leaves availability at false, which `tearDown` restores after each test. It opens the shop and expects no "Free" and no "1 hint". It also expects "5 hints " to be listed, so an empty or broken panel cannot pass by accident.

The end-to-end case sets up remote values and availability before `Start.launch()`, as `shopWithVideo()` does. It marks the tutorial seen with `resetStreak()`, drains the balance and calls `submitAchievements()` as the empty-hint test does. It then taps hint and gets the open shop. Tapping "Free" must show the "Hints added" toast and give a balance of 1. After closing the shop, another hint tap must be accepted. I wait on `Hits.await("hint", ...)` rather than a label, because the empty balance label text is not asserted anywhere today. Then the balance is 0 and a non-empty set of lit tiles sits at solution. Concretely, 10 drains to 0, the video gives 1, and the hint takes it back to 0 with tiles locked. Under the present lines, nothing covers the step from 1 back to 0.

For the two existing video tests, I add `shop.game.gameData.loadState()` followed by the same balance check, 11 after a watched video and 10 after a skipped one. This mirrors the first hint test's reload and its comment. I assume `shop.game.gameData` offers the same `loadState()` as `puzzle.manager.gameData`. That is probably the same object type, given that both expose `prefs` as a `ProgressStore`.

Edge cases: `tearDown` already resets video availability and both remote values. So the end-to-end case, which turns all three on, leaks nothing, and the no-video case relies on that reset. It does not rely on a default of its own. The comment in `shopWithVideo()` still describes what it does, and the comment above `shop()` about reshaped titles is unaffected. The purchase tests and the billing stub calls stay exactly as they are. None of the new cases touch the billing flow.

What the new tests pin down is this. Hints accumulate rather than replace. The free row needs an available video as well as permissive remote values. The video's hint is immediately spendable from the shop that an empty balance opens. Balance changes from videos are written to storage.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import testing.Hits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HintsAndShopTest {
@@ -45,35 +48,60 @@
         InAppBillingService.bind().addProduct("super_pack", "Super pack (Color Twister)", "4,99€");
         Start.launch();
         Start.stage().click(image(Start.frames(x -> x instanceof HomeScreen), "shop.png"));
+        return openShop();
+    }
+
+    /** Waits for the shop panel and returns it. */
+    static StorePanel openShop() throws Exception {
         // The panel has to be open, not merely present, before its labels are looked up.
         return (StorePanel) Start.frames(x -> x instanceof StorePanel && ((StorePanel) x).isOpen);
     }
 
-    @Test
-    public void aHintLocksOneSourceNetworkAtItsSolutionAndUsesOneSavedHint() throws Exception {
-        Start.launch();
-        PuzzleScreen puzzle = quickGame();
-        ProgressStore hints = puzzle.manager.gameData.prefs;
-        Start.stage().click(image(puzzle, "hint.png"));
-        // The first hint tap opens the hint tutorial instead of spending a hint, so the balance is
-        // still the starting 10 afterwards.
+    /** Spends saved hints until the balance is empty. */
+    static void spendAllHints(ProgressStore hints) {
+        while (hints.getBalance() > 0) {
+            hints.syncCounter();
+        }
+    }
+
+    /** Taps the hint button for the first time and dismisses the hint tutorial it opens. */
+    static void dismissHintTutorial(PuzzleScreen puzzle) throws Exception {
+        Start.stage().click(image(puzzle, "hint.png"));
         TutorialTest.openTutorial();
         press("OK");
-        assertEquals(10, hints.getBalance());
-
-        Start.stage().click(image(puzzle, "hint.png"));
-        // The balance label dropping to "9" shows that the second tap spent a hint.
-        Start.frames(x -> label(puzzle, "9") != null);
-
-        Board board = ((Tile) find(puzzle, x -> x instanceof Tile)).board;
-        assertFalse(board.litTiles.isEmpty());
+    }
+
+    /** Checks that every lit tile is locked at its solution angle and returns the lit tiles. */
+    static List<Tile> assertLitTilesSolved(Board board) {
+        List<Tile> tiles = new ArrayList<>();
         for (Object lit : board.litTiles) {
             Tile tile = (Tile) lit;
             assertFalse(tile.rotatable);
             // The tag value counts quarter turns, so a value of 2 gives a solution angle of 180.
             float solution = ((com.google.b.f) board.config.tags.get(tile.row)).a(tile.column) * 90f;
             assertEquals(0f, Tile.angleDifference(tile.angle, solution), 0f);
+            tiles.add(tile);
         }
+        return tiles;
+    }
+
+    @Test
+    public void aHintLocksOneSourceNetworkAtItsSolutionAndUsesOneSavedHint() throws Exception {
+        Start.launch();
+        PuzzleScreen puzzle = quickGame();
+        ProgressStore hints = puzzle.manager.gameData.prefs;
+        // The first hint tap opens the hint tutorial instead of spending a hint, so the balance is
+        // still the starting 10 afterwards.
+        dismissHintTutorial(puzzle);
+        assertEquals(10, hints.getBalance());
+
+        Start.stage().click(image(puzzle, "hint.png"));
+        // The balance label dropping to "9" shows that the second tap spent a hint.
+        Start.frames(x -> label(puzzle, "9") != null);
+
+        Board board = ((Tile) find(puzzle, x -> x instanceof Tile)).board;
+        assertFalse(board.litTiles.isEmpty());
+        assertLitTilesSolved(board);
         Hits.await("hint", board.config.getName());
         // Reloading from storage shows the spent hint was saved, not just changed in memory.
         puzzle.manager.gameData.loadState();
@@ -81,20 +109,41 @@
     }
 
     @Test
+    public void aSecondHintLocksAnotherNetworkAndKeepsTheFirstLocked() throws Exception {
+        Start.launch();
+        PuzzleScreen puzzle = quickGame();
+        ProgressStore hints = puzzle.manager.gameData.prefs;
+        dismissHintTutorial(puzzle);
+        Start.stage().click(image(puzzle, "hint.png"));
+        Start.frames(x -> label(puzzle, "9") != null);
+        Board board = ((Tile) find(puzzle, x -> x instanceof Tile)).board;
+        List<Tile> first = assertLitTilesSolved(board);
+
+        Start.stage().click(image(puzzle, "hint.png"));
+        // The balance label dropping to "8" shows that the second tap spent another hint.
+        Start.frames(x -> label(puzzle, "8") != null);
+        List<Tile> second = assertLitTilesSolved(board);
+        // The tiles of the first hint stay locked and the second hint adds tiles of its own.
+        assertTrue(second.containsAll(first));
+        assertTrue(second.size() > first.size());
+        Hits.await("hint", board.config.getName());
+        puzzle.manager.gameData.loadState();
+        assertEquals(8, hints.getBalance());
+    }
+
+    @Test
     public void withNoHintsLeftTheHintOpensTheShop() throws Exception {
         Start.launch();
         PuzzleScreen puzzle = quickGame();
         ProgressStore hints = puzzle.manager.gameData.prefs;
         hints.resetStreak(); // the hint tutorial was seen
         // The hint tap below must find an empty balance.
-        while (hints.getBalance() > 0) {
-            hints.syncCounter();
-        }
+        spendAllHints(hints);
         puzzle.manager.submitAchievements();
 
         Start.stage().click(image(puzzle, "hint.png"));
 
-        StorePanel shop = (StorePanel) Start.frames(x -> x instanceof StorePanel && ((StorePanel) x).isOpen);
+        StorePanel shop = openShop();
         assertNotNull(label(shop, "10_hints"));
         // Opening the shop spends nothing, so no tile gets lit.
         assertTrue(((Tile) find(puzzle, x -> x instanceof Tile)).board.litTiles.isEmpty());
@@ -148,10 +197,26 @@
     static StorePanel shopWithVideo() throws Exception {
         // Both remote values are raised and a video is made available so the shop offers the free
         // video row.
+        offerVideos();
+        UnityAds.setVideoAvailable(true);
+        return shop();
+    }
+
+    /** Raises both remote values; whether a video is actually available is left to the caller. */
+    static void offerVideos() {
         com.appbrain.i.b().set("video_ads", "1");
         com.appbrain.i.b().set("unity_ads", "1");
-        UnityAds.setVideoAvailable(true);
-        return shop();
+    }
+
+    @Test
+    public void withoutAnAvailableVideoTheShopLeavesOutTheVideoRow() throws Exception {
+        // The remote values allow videos, but tearDown leaves no video available.
+        offerVideos();
+        StorePanel shop = shop();
+        assertNull(label(shop, "Free"));
+        assertNull(label(shop, "1 hint"));
+        // The rest of the list is still built.
+        assertNotNull(label(shop, "5 hints "));
     }
 
     @Test
@@ -164,6 +229,9 @@
 
         assertEquals("Hints added", ShadowToast.getTextOfLatestToast());
         // The video adds one hint to the starting 10.
+        assertEquals(11, shop.game.gameData.prefs.getBalance());
+        // Reloading from storage shows the added hint was saved, not just changed in memory.
+        shop.game.gameData.loadState();
         assertEquals(11, shop.game.gameData.prefs.getBalance());
         // Even with another video available, the reopened shop leaves out "Free".
         UnityAds.setVideoAvailable(true);
@@ -183,5 +251,36 @@
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(10, shop.game.gameData.prefs.getBalance());
+        shop.game.gameData.loadState();
+        assertEquals(10, shop.game.gameData.prefs.getBalance());
+    }
+
+    @Test
+    public void aVideoWatchedFromTheEmptyHintShopPaysForTheNextHint() throws Exception {
+        offerVideos();
+        UnityAds.setVideoAvailable(true);
+        Start.launch();
+        PuzzleScreen puzzle = quickGame();
+        ProgressStore hints = puzzle.manager.gameData.prefs;
+        hints.resetStreak(); // the hint tutorial was seen
+        spendAllHints(hints);
+        puzzle.manager.submitAchievements();
+
+        Start.stage().click(image(puzzle, "hint.png"));
+        StorePanel shop = openShop();
+        Start.stage().click(label(shop, "Free"));
+        Start.frames(x -> false);
+
+        assertEquals("Hints added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hints.getBalance());
+
+        shop.close();
+        Start.stage().click(image(puzzle, "hint.png"));
+        Board board = ((Tile) find(puzzle, x -> x instanceof Tile)).board;
+        Hits.await("hint", board.config.getName());
+        // The hint from the video is the one spent: the balance is empty again and tiles are lit.
+        assertEquals(0, hints.getBalance());
+        assertFalse(board.litTiles.isEmpty());
+        assertLitTilesSolved(board);
     }
 }
